The chat tests only ever check one message at a time. The helper that has the company send a message by sync always uses the same text and date, so no test can have two messages arrive. Every send repeats the same two steps of typing and tapping. Nothing checks that several sent texts stay in order and all upload, that messages arriving in successive syncs stack correctly with the newest at the bottom, or that several messages synced while the chat is closed are all marked read on opening. Those multi-message cases are where ordering and duplication mistakes would show up.

Today the message tests drive one message per scenario. The sync helper, syncArrivingMessage, builds a JsonObject whose "message" is always "Your payment was received." and whose "date" is always "2026-12-10 10:00:00". It puts the row on the server and then runs a sync of the message table only. Because the text is fixed, calling it twice in one test would create two rows with identical text. The checks in these tests compare message text, so they could not tell the two apart.

The sending side has the same limit. Two tests type into messageEditText with setText and then call performClick on messageSendButton. Each test sends exactly one text. A second send in a row, where the first message has to be pushed up from position 0 to position 1, is never exercised.

These are the gaps I want to close. Sending is the customer's main action, and receiving is the company's. Both can easily happen in bursts. If a reload from the local rows re-added an already shown message, or a later arrival replaced an earlier one instead of sitting below it, the single-message tests would still pass. The closed-chat test already guards against one duplicate. It counts that "Your payment was received." is shown once after a send and a settle. I want the same kind of protection when more than one message is involved.

For arriving messages I give syncArrivingMessage an overload that takes the text and the date. The existing one-argument form stays and forwards the same text and date it uses now. The two existing callers therefore build exactly the same row as before: message "Your payment was received.", date "2026-12-10 10:00:00", sender_type "user", sender_id 5, receiver_type "account", receiver_id 1. The body moves into the three-argument version unchanged, apart from reading text and date from its parameters. I update the javadoc of the short form and write a short one for the new form. I keep the helper's name rather than inventing a second one, because the call sites read naturally either way and the surrounding tests already know the name.

The date matters as much as the text. Whatever decides the bottom of the list, arrival order or the stored date, a second message should be later on both counts so the expected order is unambiguous. I pick "2026-12-10 10:00:00" and "2026-12-10 10:05:00". The helper also calls TestApp.nextSecond() before each put, and it waits until last_sync_time is at or past that sync's own start time. Two calls in a row therefore each wait for their own sync rather than the earlier one.

For sending I add a small static helper, send, which sets the text and clicks the send button. The two existing places that did this by hand now call it. aSentTextIsShownAndUploadedBySync still passes the padded "  Please send the new catalogue. " verbatim, so the trimming check and the empty-box check after the click are unaffected. The closed-chat test still sends "Thank you." and then settles.

The first new case sends "First, the price list." and then "Then, the delivery dates.", with TestApp.nextSecond() between them so the two sends do not share a timestamp. It records the list size before sending. Afterwards it expects size + 2, "Then, the delivery dates." at position 0 and "First, the price list." at position 1. Then one requested sync has to land both rows on the server, each with sender_type "account". The wait requires both serverRow lookups to be non-null before the assertions run. Without that, the first row could be checked while the second is still uploading.

The second new case opens the chat and syncs "Your order was packed." at 10:00, waiting until it is at position 0. It then syncs "Your order was dispatched." at 10:05 and waits for that one to reach position 0. At that point the packed message should sit at position 1, and each text should be shown exactly once. I count each text with the same stream filter the closed-chat test uses, not just with position. position returns the first match only, so a duplicate further up would go unnoticed by it alone. With the chat open both arrivals are marked read, so unread(main) must be 0.

The third new case syncs both messages before the chat is opened. After the two syncs unread(main) must be 2, one per arrival. The existing single-message version of this test expects 1, which is consistent. After openMessages the count must drop to 0. Positions then follow the same rule as theConversationComesFromTheServersHistory: the older "Your order was packed." has a greater position than "Your order was dispatched.", and the dispatched one is present, so its position is at least 0.

As an example, take the open-chat case. Under the present helper, two calls would both insert "Your payment was received." at 10:00:00. A check like chat.messages.get(0).getMessage() would hold whether one or two rows were shown, so the test could not distinguish correct stacking from a duplicate. Under the new overload the first call yields "Your order was packed." at position 0. The second yields "Your order was dispatched." at position 0 and the packed one at position 1, each counted once. A reload that re-adds the packed row would give a count of 2 and fail.

I chose texts that differ from every existing fixture the tests mention, including another customer's "Your order is on the way." A new row can then never be confused with one from the seeded history, and position's attachment-name fallback cannot match it because the text is not empty. No existing assertion is weakened or removed. The only changes to existing tests are the calls routed through send, which performs the same two actions. The one-argument syncArrivingMessage behaves exactly as it did.

@@ -56,6 +56,12 @@
         // The local rows, then the server's history, which lands in the local rows and reloads them.
         TestApp.waitFor(() -> !chat.hasServerHistory && !chat.loadingHistory && chat.binding.messageProgressBarLayout.getVisibility() == View.GONE);
         return chat;
+    }
+
+    /** Types the text into the input box and taps send, as the customer does. */
+    static void send(MessageFragment chat, String text) {
+        chat.binding.messageEditText.setText(text);
+        chat.binding.messageSendButton.performClick();
     }
 
     static int position(MessageFragment chat, String text) {
@@ -92,8 +98,7 @@
         NavigationActivity main = TestApp.loggedIn();
         MessageFragment chat = openMessages(main);
         // Surrounding spaces are trimmed before sending, and the input box is cleared afterwards.
-        chat.binding.messageEditText.setText("  Please send the new catalogue.  ");
-        chat.binding.messageSendButton.performClick();
+        send(chat, "  Please send the new catalogue.  ");
         assertEquals("", chat.binding.messageEditText.getText().toString());
         // The sent message appears at position 0 at once, before any upload.
         assertEquals("Please send the new catalogue.", chat.messages.get(0).getMessage());
@@ -105,11 +110,38 @@
         assertEquals("account", TestApp.serverRow("message", "message", "Please send the new catalogue.").get("sender_type").getAsString());
     }
 
-    /** The company sends a message, and the app's next message sync brings it in and saves it. */
+    @Test
+    public void severalSentTextsKeepTheirOrderAndAreAllUploaded() throws Exception {
+        NavigationActivity main = TestApp.loggedIn();
+        MessageFragment chat = openMessages(main);
+        int before = chat.messages.size();
+        send(chat, "First, the price list.");
+        // A second apart, so the two sends do not share a timestamp.
+        TestApp.nextSecond();
+        send(chat, "Then, the delivery dates.");
+        // Each text is its own message; the later one is the newest, at position 0.
+        assertEquals(before + 2, chat.messages.size());
+        assertEquals("Then, the delivery dates.", chat.messages.get(0).getMessage());
+        assertEquals("First, the price list.", chat.messages.get(1).getMessage());
+
+        // One requested sync uploads both, each recorded as sent by the customer's account.
+        TestApp.runRequestedSync();
+        TestApp.waitFor(() -> TestApp.serverRow("message", "message", "First, the price list.") != null
+                && TestApp.serverRow("message", "message", "Then, the delivery dates.") != null);
+        assertEquals("account", TestApp.serverRow("message", "message", "First, the price list.").get("sender_type").getAsString());
+        assertEquals("account", TestApp.serverRow("message", "message", "Then, the delivery dates.").get("sender_type").getAsString());
+    }
+
+    /** The company sends "Your payment was received.", and the app's next message sync brings it in and saves it. */
     static void syncArrivingMessage(NavigationActivity main) throws Exception {
+        syncArrivingMessage(main, "Your payment was received.", "2026-12-10 10:00:00");
+    }
+
+    /** As above, with the text and date chosen by the test, so several messages can arrive in turn. */
+    static void syncArrivingMessage(NavigationActivity main, String text, String date) throws Exception {
         JsonObject arriving = new JsonObject();
-        arriving.addProperty("message", "Your payment was received.");
-        arriving.addProperty("date", "2026-12-10 10:00:00");
+        arriving.addProperty("message", text);
+        arriving.addProperty("date", date);
         arriving.addProperty("sender_type", "user");
         arriving.addProperty("sender_id", 5);
         arriving.addProperty("receiver_type", "account");
@@ -157,12 +189,42 @@
         MessageFragment chat = openMessages(main);
         // Opening the chat marks it read.
         assertEquals(0, unread(main));
-        chat.binding.messageEditText.setText("Thank you.");
-        chat.binding.messageSendButton.performClick();
+        send(chat, "Thank you.");
         TestApp.settle();
         // Counted after sending and settling: a duplicate of the synced message would give 2.
         long shown = chat.messages.stream().filter(message -> "Your payment was received.".equals(message.getMessage())).count();
         assertEquals(1, shown);
+    }
+
+    @Test
+    public void messagesArrivingInTurnAreStackedNewestAtTheBottomAndShownOnce() throws Exception {
+        NavigationActivity main = TestApp.loggedIn();
+        MessageFragment chat = openMessages(main);
+        syncArrivingMessage(main, "Your order was packed.", "2026-12-10 10:00:00");
+        TestApp.waitFor(() -> "Your order was packed.".equals(chat.messages.get(0).getMessage()));
+        syncArrivingMessage(main, "Your order was dispatched.", "2026-12-10 10:05:00");
+        TestApp.waitFor(() -> "Your order was dispatched.".equals(chat.messages.get(0).getMessage()));
+        // The earlier arrival moves up one place, and neither message is shown twice.
+        assertEquals(1, position(chat, "Your order was packed."));
+        assertEquals(1, chat.messages.stream().filter(message -> "Your order was packed.".equals(message.getMessage())).count());
+        assertEquals(1, chat.messages.stream().filter(message -> "Your order was dispatched.".equals(message.getMessage())).count());
+        // With the chat open, both arrivals are marked read at once.
+        assertEquals(0, unread(main));
+    }
+
+    @Test
+    public void severalMessagesSyncedWhileTheChatIsClosedAreAllReadOnOpening() throws Exception {
+        NavigationActivity main = TestApp.loggedIn();
+        syncArrivingMessage(main, "Your order was packed.", "2026-12-10 10:00:00");
+        syncArrivingMessage(main, "Your order was dispatched.", "2026-12-10 10:05:00");
+        // Each sync leaves its own message unread while the chat is closed.
+        assertEquals(2, unread(main));
+
+        MessageFragment chat = openMessages(main);
+        // Opening the chat marks both read, and the later one sits below the earlier one.
+        assertEquals(0, unread(main));
+        assertTrue(position(chat, "Your order was packed.") > position(chat, "Your order was dispatched."));
+        assertTrue(position(chat, "Your order was dispatched.") >= 0);
     }
 
     @Test
